The acceleration bias from `calibrate` rests on the speed at only three states: the oldest, the split and the newest. One wrong speed reading at any of them shifts the bias or makes a sound calibration unusable, while the states in between are ignored. The bias and its check should draw on every kept state, and `biasSigma` should also grow when the speeds scatter. When either part has almost no usable motion, the result should be the neutral bias of 0.0 with sigma 0.5, not an absurd value. Existing limits for a usable calibration should stay.

The bias calculation in `calibrate` splits the kept states into a first part and a second part. It integrates the samples over each part and compares the result with speeds. For the first part it uses `firstState.speed` and `split.speed`; for the second it uses `split.speed` and `state.speed`. Every other state contributes nothing to the bias, although each one carries a speed that could help.

The weakness is how much a single reading weighs. `scale` is the integrated velocity change minus the speed change, divided by the covered seconds. An error of 1 m/s in `split.speed` over a first part of 5 s, the shortest that is accepted, moves `scale` by 0.2. The same reading is also the starting speed of the second part, so it enters the check a second time with the opposite sign. One bad value can therefore both distort the bias and make the check fail.

I want both parts to use all their states. The natural quantity is the velocity error at each state: the velocity integrated so far minus the state's speed. If the accelerometer has a constant bias, this error grows linearly with the covered seconds, and the bias is the slope. A least-squares line with a free intercept gives that slope, and the intercept absorbs the unknown starting speed. No state needs to serve as an exact reference any more.

The check follows from the same idea. The present residual is the speed error left at the newest state after removing `scale`, divided by the covered seconds. Algebraically that is the absolute difference between the second part's own error slope and `scale`. So I can fit the second part in the same way and take the difference of the two slopes. The unit stays the same, and the existing limit of 0.125 keeps its meaning.

This also gives continuity with today's numbers. When a part holds only two states, a least-squares line passes through both points, and its slope is exactly the endpoint quotient used now. Sparse states with enough coverage thus give the same bias and residual as before, apart from rounding. Results only move when there are more readings to learn from.

Take a first example with 31 states one second apart, the split at 20 s and the newest state at 30 s. The samples cover the whole time and give zero forward acceleration. Every speed is 10 except the split's, which reads 11. The present lines give `scale` = (0 - 1) / 20 = -0.05 and `residual` = |11 + 0 + 0.5 - 10| / 10 = 0.15. Since 0.15 * 200 is 30, which is above 25, the calibration is rejected because of one reading.

With the fits, the first part has 21 points and its slope is -10 / 770, about -0.013. The second part has 11 points and its slope is 5 / 110, about 0.045. The residual is about 0.058, and 0.058 * 200 is about 11.7, so the residual test passes. The true bias in this example is zero, and the fitted value is roughly four times closer to it than the endpoint value.

The second example concerns missing coverage. Suppose no sample in the first part yields a motion, while the speed rises by 2. The present divisor is clamped to 0.001, so `scale` becomes -2000, and that number is returned as the bias. The occupancy test does mark it unusable, but a bias of -2000 is still a poor thing to hand out. I prefer to treat less than 1 s of covered time in either part as no fit, and to return 0.0 with sigma 0.5, as the short-data branch just above already does.

That rule does not take away a calibration that is usable today. The first part spans at least 5 s and must be more than 95 % covered, so one with under 1 s of coverage already fails. The same holds for the second part as long as it lasts a little over a second, which should follow from how the split is chosen. The 1 s minimum also guarantees that the covered seconds differ between points, so the slope never divides by zero.

`biasSigma` deserves the same care. Today it is only the clamped residual, so a noisy first part whose endpoints happen to agree with the second part reports great confidence. The fit gives me a standard error for its slope, and I can join it with the residual through `hypot`. In the first example this standard error is about 0.0075, so the sigma becomes about 0.059. With two states there is no scatter to measure, so it contributes zero. The clamp from 0.03 to 0.5 and the fallback for non-finite values remain.

I considered averaging a few speeds around each endpoint instead. That would need a window length, and it would mix vehicle acceleration into the averages unless the integrated velocity were subtracted first. Once it is subtracted, the line fit is just as easy and uses everything. A median-based slope would resist outliers better still, but it offers no equally simple standard error, so I stay with least squares.

The integration loop needs little change. It already skips samples with a gap above 0.1 s and counts only credited seconds. I let it record a point for each state as it passes that state's time, using the sums up to the last sample at or before the state. States after the final sample take the final sums. The state at the end of a part therefore sees the same sums that the loop returns today. I sort the states by time first, because the walk depends on that order and they are probably stored in order of arrival.

Outwardly, `calibrate` keeps its signature and `Calibration` keeps its fields. LocationSnapper passes a state and a declination and stores the returned `Calibration`, so it compiles as it is. It will receive different bias and sigma values, and sometimes a usable calibration where it had none, which is the purpose. The extra cost is a sort and a few passes over the states for each part, which is small next to the sample walk.

Tests should pin four things. With only two states in each part, the bias and residual match the endpoint formula. With the single wrong reading from the first example, the calibration is usable if its headings agree, and the bias is near -0.013. With no covered motion in one part, the bias is 0.0, the sigma is 0.5 and `accelerationUsable` is false. Finally, adding scatter to the first part's speeds without changing either slope must raise `biasSigma`, provided the value lies between the clamps.

@@ -4,6 +4,8 @@
  * acceleration bias against SpeedTracker states. Samples must be fed through addObservation before
  * calibrate runs, because calibrate pairs states with earlier samples and integrates the samples
  * between states, so both use one nanosecond clock. Samples are kept for 41 s and states for 30 s.
+ * The bias is the slope of a line fitted through the velocity error at every state of the older
+ * part, so one wrong speed reading does not decide it alone.
  */
 package app.motion
 
@@ -34,7 +36,8 @@
 
     /**
      * These defaults (forward along device +Y, zero bias with sigma 0.5, nothing usable) are what
-     * calibrate falls back to when data is short.
+     * calibrate falls back to when data is short. Otherwise biasSigma joins the acceleration error
+     * left on the newest states with the standard error of the fitted bias, held to 0.03–0.5.
      */
     data class Calibration(
         val forward: DoubleArray = doubleArrayOf(0.0, 1.0, 0.0),
@@ -42,6 +45,25 @@
         val biasSigma: Double = 0.5,
         val headingUsable: Boolean = false,
         val accelerationUsable: Boolean = false,
+    )
+
+    /**
+     * Velocity error at one state: the velocity integrated from the samples minus the state's
+     * speed, after covered integrated seconds. Its offset is arbitrary; only its slope matters.
+     */
+    private data class Drift(
+        val covered: Double,
+        val error: Double,
+    )
+
+    /**
+     * Line through the drifts of one part: slope is the mean acceleration error, sigma the standard
+     * error of that slope, and covered the integrated seconds of the whole part.
+     */
+    private data class Fit(
+        val slope: Double,
+        val sigma: Double,
+        val covered: Double,
     )
 
     fun addObservation(observation: NavigationObservation.Observation): Sample? {
@@ -117,33 +139,42 @@
         if (firstState == null || split == null || split.observedNanos - firstState.observedNanos < 5_000_000_000) {
             return Calibration(normalized, 0.0, 0.5, headingUsable, false)
         }
-        // Fit the bias on the first part, then check it against the second part
-        val first = integrateForward(firstState.observedNanos, split.observedNanos, normalized)
-        val second = integrateForward(split.observedNanos, state.observedNanos, normalized)
-        // integrateForward returns velocity change and covered seconds, so scale is the mean
-        // acceleration error: integrating 2.0 over 8 s while speed rose by 1.0 gives 0.125.
-        val scale = (first.first - (split.speed - firstState.speed)) / first.second.coerceAtLeast(0.001)
-        val residual = abs(split.speed + second.first - scale * second.second - state.speed) / second.second.coerceAtLeast(1.0)
-        val firstOccupancy = first.second / ((split.observedNanos - firstState.observedNanos) / 1_000_000_000.0)
-        val secondOccupancy = second.second / ((state.observedNanos - split.observedNanos) / 1_000_000_000.0)
+        // Fit the bias on the first part, then check it against the second part. The second slope is
+        // the bias that part would have asked for, so the difference is the acceleration error left
+        // there: slopes of 0.125 and 0.2 leave 0.075.
+        val first = fitDrift(measureDrift(firstState.observedNanos, split.observedNanos, normalized))
+        val second = fitDrift(measureDrift(split.observedNanos, state.observedNanos, normalized))
+        if (first == null || second == null) return Calibration(normalized, 0.0, 0.5, headingUsable, false)
+        val residual = abs(second.slope - first.slope)
+        val firstOccupancy = first.covered / ((split.observedNanos - firstState.observedNanos) / 1_000_000_000.0)
+        val secondOccupancy = second.covered / ((state.observedNanos - split.observedNanos) / 1_000_000_000.0)
         // This residual test is the same as residual ≤ 0.125, written as 0.5·a·t² ≤ 25 for t = 20.
-        val usable = headingUsable && abs(scale) <= 0.5 && residual * 0.5 * 20.0 * 20.0 <= 25.0 &&
+        val usable = headingUsable && abs(first.slope) <= 0.5 && residual * 0.5 * 20.0 * 20.0 <= 25.0 &&
             firstOccupancy > 0.95 && secondOccupancy > 0.95
-        return Calibration(normalized, scale, if (residual.isFinite()) residual.coerceIn(0.03, 0.5) else 0.5, headingUsable, usable)
+        val sigma = hypot(residual, first.sigma)
+        return Calibration(normalized, first.slope, if (sigma.isFinite()) sigma.coerceIn(0.03, 0.5) else 0.5, headingUsable, usable)
     }
 
     /**
      * Sums acceleration times dt over samples after start up to end; a sample counts only if
      * computeMotion accepts it and its gap is at most 0.1 s, so skipped gaps lower the covered
-     * time.
-     */
-    private fun integrateForward(start: Long, end: Long, forward: DoubleArray): Pair<Double, Double> {
+     * time. Returns one Drift for each state from start to end, taken from the sums up to the last
+     * sample at or before that state.
+     */
+    private fun measureDrift(start: Long, end: Long, forward: DoubleArray): List<Drift> {
+        // The walk below needs the states in time order
+        val readings = states.filter { it.observedNanos in start..end }.sortedBy { it.observedNanos }
+        val drifts = ArrayList<Drift>(readings.size)
         var speed = 0.0
         var moving = 0.0
         var previous = start
         for (sample in samples) {
             if (sample.time <= start) continue
             if (sample.time > end) break
+            // A state before this sample takes the sums as they stand, without this interval
+            while (drifts.size < readings.size && readings[drifts.size].observedNanos < sample.time) {
+                drifts.add(Drift(moving, speed - readings[drifts.size].speed))
+            }
             val dt = (sample.time - previous) / 1_000_000_000.0
             computeMotion(sample, forward)?.takeIf { dt <= 0.1 }?.let {
                 speed += it.acceleration * dt
@@ -153,6 +184,34 @@
             // the next sample.
             previous = sample.time
         }
-        return speed to moving
+        // The remaining states have no later sample in range, so they take the final sums
+        while (drifts.size < readings.size) drifts.add(Drift(moving, speed - readings[drifts.size].speed))
+        return drifts
+    }
+
+    /**
+     * Fits a least-squares line of velocity error over covered seconds. Returns null when less than
+     * 1 s is covered, because the slope would then be mostly speed noise.
+     */
+    private fun fitDrift(drifts: List<Drift>): Fit? {
+        val covered = drifts.last().covered
+        if (covered < 1.0) return null
+        val meanCovered = drifts.sumOf { it.covered } / drifts.size
+        val meanError = drifts.sumOf { it.error } / drifts.size
+        var squares = 0.0
+        var products = 0.0
+        for (drift in drifts) {
+            val offset = drift.covered - meanCovered
+            squares += offset * offset
+            products += offset * (drift.error - meanError)
+        }
+        val slope = products / squares
+        val scatter = drifts.sumOf { drift ->
+            val miss = drift.error - meanError - slope * (drift.covered - meanCovered)
+            miss * miss
+        }
+        // Two states always lie on their line, so they show no scatter to judge the slope by
+        val sigma = if (drifts.size > 2) sqrt(scatter / (drifts.size - 2) / squares) else 0.0
+        return Fit(slope, sigma, covered)
     }
 }
